Removing a member from the e-library member list takes the row away as soon as the user confirms, before the server has answered. If the request fails, the member disappears from the screen but still belongs to the library. A removal also makes the next page skip one member, and removing the last row leaves a blank list. The row should go only once the removal has succeeded, and it must be the member the user chose, even if the list changed meanwhile. Paging should stay complete, an emptied list should reload or show the empty state, and only one removal should run at a time.

The present onYes does three things in a row: it reads the member at the stored position, sends the drop request, and immediately calls removeAt on the adapter's list. The result of the request plays no part in the row's fate. The DROP_E_LIBRARY_MEMBER_LIST branch only opens the success sheet, stops the refresh indicator and sets afterDelete. The list therefore shows a removal that the server may have refused.

When the request fails, nothing in onYes or in the drop branch puts the row back. The user sees one member fewer and no success sheet, and the member only reappears after a reload. For a screen whose purpose is to show who belongs to the library, that is the worst outcome, because the list looks settled while it is wrong.

There are two ways to fix this: keep the early removal and restore the row on failure, or wait for the result. Restoring needs a reliable signal that this particular request has failed, and a sensible index to put the row back at after other pages have arrived. Waiting needs only the success result, which already has its own code and its own branch. I choose to wait, because a failed removal then needs no handling in the list at all: the row simply never leaves.

The cost of waiting is that the row stays visible for the length of the request. The drop branch already switches isRefreshing off, so the view model probably reports a loading state for this call, and the user probably sees the spinner meanwhile. The confirm sheet still closes at once, as it does today, so the tap on the confirm button is acknowledged.

Once removal is delayed, a remembered position is no longer safe. The field position is written in onClick and read in onYes, and it is valid only while the list stays the same. A refresh between the confirmation and the result could put another member at that index, or leave fewer rows than the index needs. I therefore replace it with removalMembershipId, taken from the tapped row, and look the row up by that id when the result arrives. The same id goes into the request, so the member asked about and the member removed are always the same.

The result carries only the shared drop tag as far as this branch uses it, so two overlapping removals could not be told apart. I keep the Job that dropUserFromELibraryMember returns and refuse a new removal while it is active. Using the Job is better than a flag cleared in the observer, because a flag could stay set if some failure path never reported back. A Job ends on failure too, provided the view model's coroutine finishes with the request, which is probably so but should be checked.

I put that guard in both places. In onClick it stops the confirm sheet from opening, and it leaves removalMembershipId untouched while the pending result still needs it. Opening a member's profile with button 3 is unaffected. In onYes it covers a sheet confirmed twice: today a second confirmation reads the same position again and removes whichever row has moved into it. With the guard, the second confirmation sends nothing while the first request runs, and after success the id is null, so it sends nothing then either.

Paging is a separate fault in the same flow. The comment on offset describes it as going 0, 20, 40, and onYes never touches it. Suppose the first page brings 20 rows and the user removes the one at position 4. On the server the member at index 20 moves to index 19, yet the next page still starts at 20, so that member is never shown. With the new code the confirmed removal lowers offset to 19, and the next page starts with exactly that member.

I lower offset only when the row is found in the loaded list. If a refresh has cleared the rows, the new first page sets offset itself, and a subtraction would be wrong. I also clamp it at zero, since a reload can set it to zero while old rows are still on screen. One narrow race remains: a next-page request that is already in flight when the removal succeeds may have been answered from either state of the server. Closing that would need a cursor instead of an offset, which is beyond this screen.

The rebind call needs care as well. For the same example, notifyItemRangeChanged today receives position 4 and the size 19, which names positions 4 to 22, although the last row is at 18. The second argument is a count, so I pass members.size minus the index. That gives 15 and covers positions 4 to 18. When the last row is the one removed, the count is 0 and there is nothing to rebind.

The empty state also belongs here. Today only setupUserFollowAdapter switches between llEmpty and the list, so removing the sole member of a library leaves a blank area. I move the two visibility settings into showEmptyView and call it from both branches there and from the removal. With one row loaded, totalGetELibraryMemberList is 1, which is below the limit of 20, so the empty view appears once the removal is confirmed.

An emptied list does not always mean an empty library. If the user removes every loaded row while the last page was full, there may be more members on the server, and with no rows left there is nothing to scroll to ask for them. In that case I call refresh, which resets paging and requests the first page with the current filter. If that page turns out empty, setupUserFollowAdapter shows the empty view anyway.

In the drop branch I call removeConfirmedMember last, after isRefreshing has been set to false. If the removal ends in a refresh, the loading state of that new request then is not switched off by the drop handling. The success sheet and afterDelete keep their present behaviour, so the next add-member tap still reloads first. The public entry point getMemberListELibrary, which EpustakaMembershipAct calls with a library id, keeps its signature and its effect.

Tests should pin down the timing first: after onYes the row is still present, and it goes only when the drop result arrives. A failed request must leave the list and offset as they were. Further cases are a list that is reordered before the result, where the chosen membership id must be the one removed; a removal from a full first page, after which offset is 19; and the removal of the last row, once with a short page and once with a full one. A second removal attempted while the Job is active must send no request.

@@ -68,7 +68,8 @@
     private lateinit var epustakaViewModel: EPustakaViewModel
     /**
      * Offset of the next page to request. It becomes limit after a first page arrives and grows by
-     * limit with each extra page, e.g. 0, then 20, then 40.
+     * limit with each extra page, e.g. 0, then 20, then 40. A confirmed removal lowers it by one,
+     * because the members after the removed one move up on the server as well.
      */
     var offset: Int = 0
     /**
@@ -82,7 +83,16 @@
      */
     private var filter: String? = null
     private var eLibraryMemberList: MemberELibraryListModel? = null
-    private var position: Int = 0
+    /**
+     * Membership id of the member chosen for removal, or null when there is none. The row is looked
+     * up by this id once the drop request succeeds, because the list can change while it runs.
+     */
+    private var removalMembershipId: String? = null
+    /**
+     * The latest drop request. While it is active no other removal can start, since the result
+     * does not tell which member it belongs to.
+     */
+    private var removalJob: Job? = null
     private var updateProgress: Boolean = false
     /**
      * Set once a member has been removed. The next add-member tap then reloads the list and opens
@@ -323,12 +333,14 @@
                             eLibraryMemberAdapter.addData(resp.data as ArrayList<MemberELibraryListModel.Data>)
                         }
                         // A completed removal opens the success sheet, and afterDelete makes the
-                        // next add tap reload first.
+                        // next add tap reload first. Only now does the row leave the list. That
+                        // step comes last because it may start a reload with its own spinner.
                         DROP_E_LIBRARY_MEMBER_LIST -> {
                             callDialogInfoSuccess()
                             fragmentELibraryMemberListBinding.incRvMemberList.swipeRv.isRefreshing =
                                 false
                             afterDelete = true
+                            removeConfirmedMember()
                         }
                     }
                 }
@@ -341,8 +353,7 @@
      */
     private fun setupUserFollowAdapter(resp: MemberELibraryListModel) {
         if (resp.data!!.isNotEmpty()) {
-            fragmentELibraryMemberListBinding.llEmpty.visibility = View.GONE
-            fragmentELibraryMemberListBinding.incRvMemberList.swipeRv.visibility = View.VISIBLE
+            showEmptyView(false)
             totalGetELibraryMemberList = resp.data?.size ?: 0
             eLibraryMemberAdapter.loadMore(false)
             eLibraryMemberAdapter.setDatas(resp.data as ArrayList<MemberELibraryListModel.Data>)
@@ -350,8 +361,7 @@
             // The first page covers rows 0 to limit-1, so the next load-more starts at limit.
             offset = limit
         } else {
-            fragmentELibraryMemberListBinding.llEmpty.visibility = View.VISIBLE
-            fragmentELibraryMemberListBinding.incRvMemberList.swipeRv.visibility = View.GONE
+            showEmptyView(true)
         }
         // The "update_e_library_member_list" notification is sent only once per fragment instance,
         // on the first page received.
@@ -378,19 +388,21 @@
     }
 
     /**
-     * position indexes the adapter's current list. It is kept in the field so onYes removes the
-     * same row after confirmation.
+     * position indexes the adapter's current list and is used only during this call. For a removal
+     * the member's membership id is kept instead, so a later change of the list cannot make onYes
+     * act on another member.
      */
     override fun onClick(position: Int, button: Int) {
         val data = eLibraryMemberAdapter.getListData()[position] as MemberELibraryListModel.Data
-        // button 3 opens the member's profile, any other asks to remove the member
+        // button 3 opens the member's profile, any other asks to remove the member, unless an
+        // earlier removal is still running
         if (button == 3) {
             startActivity(
                 Intent(requireActivity(), ProfileAct::class.java)
                     .putExtra("user_id", data.id)
             )
-        } else {
-            this.position = position
+        } else if (removalJob?.isActive != true) {
+            removalMembershipId = data.membershipId.toString()
             callDialogInfo()
         }
     }
@@ -436,19 +448,54 @@
     }
 
     /**
-     * Sends the drop request for the chosen member and removes the row locally at once, without
-     * waiting for the result. notifyItemRangeChanged rebinds the rows that moved up.
+     * Sends the drop request for the chosen member. The row stays in the list until the request
+     * succeeds, so a failed removal leaves the list as it was.
      */
     override fun onYes() {
-        val data = eLibraryMemberAdapter.getListData()[position] as MemberELibraryListModel.Data
-        dropUserFromELibraryMember(data.membershipId.toString())
-        eLibraryMemberAdapter.getListData().removeAt(position)
-        eLibraryMemberAdapter.notifyItemRemoved(position)
-        eLibraryMemberAdapter.notifyItemRangeChanged(
-            position,
-            eLibraryMemberAdapter.getListData().size
-        )
+        val membershipId = removalMembershipId
+        if (membershipId != null && removalJob?.isActive != true) {
+            removalJob = dropUserFromELibraryMember(membershipId)
+        }
         bottomSheet.dismiss()
+    }
+
+    /**
+     * Takes the removed member out of the list after the server has confirmed it. A member that is
+     * no longer loaded, e.g. after a refresh, needs no change here.
+     */
+    private fun removeConfirmedMember() {
+        val membershipId = removalMembershipId ?: return
+        removalMembershipId = null
+
+        val members = eLibraryMemberAdapter.getListData()
+        val index = members.indexOfFirst {
+            it is MemberELibraryListModel.Data && it.membershipId.toString() == membershipId
+        }
+        if (index < 0) return
+
+        members.removeAt(index)
+        eLibraryMemberAdapter.notifyItemRemoved(index)
+        // Rebinds the rows that moved up.
+        eLibraryMemberAdapter.notifyItemRangeChanged(index, members.size - index)
+        offset = (offset - 1).coerceAtLeast(0)
+
+        if (members.isEmpty()) {
+            // A full last page means the server may hold more members, and an empty list cannot be
+            // scrolled to load them.
+            if (totalGetELibraryMemberList >= limit) {
+                refresh()
+            } else {
+                showEmptyView(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun showEmptyView(show: Boolean) {
+        fragmentELibraryMemberListBinding.llEmpty.isVisible = show
+        fragmentELibraryMemberListBinding.incRvMemberList.swipeRv.isVisible = !show
     }
 
     /**
